When the server accepts a top-up, the app hands the NAPTT message to the SMS manager and at once says the message was sent, then closes the phone-number dialog. No sent callback is requested, so only exceptions thrown during the call itself are noticed. A message the radio later rejects (no service, airplane mode, generic failure) still shows the success toast, and the player loses the dialog they would retry from. The success toast should appear only once the system reports the SMS as sent. A reported failure should show the existing error toast and leave the dialog open.

Today the last step of a top-up happens in onPostExecute of GetSmsODPAsync. When the parsed server answer is positive, it formats "NAPTT %s %s" with AppActivity.accountName and the raw result, then calls smsManager.sendTextMessage(phone, null, msg, null, null). Right after that call returns it shows the "message sent" toast and dismisses the input dialog. The existing comment says it plainly: no sent or delivery intents are passed, so only exceptions thrown right away are detected.

This is a real gap because sendTextMessage mostly does not fail synchronously. It queues the message, and the radio reports the outcome later through the sent PendingIntent as a result code: Activity.RESULT_OK on success, or one of the SmsManager error codes. With a null sent intent that report goes nowhere. Take a server answer of "57" with the phone in airplane mode. Today the call returns normally, the success toast appears, and the dialog closes. The user believes the top-up SMS left the phone, but it did not, and the dialog they would retry from is gone. What should happen is that the radio-off result produces the existing error toast and the dialog stays up.

The fix is to pass a sent PendingIntent and listen for its broadcast. The "sent" toast and the dismissal of the input dialog move out of the straight-line code and into a callback that runs when the result code arrives. I want one place that decides the outcome, so I give GetSmsODPAsync a helper that takes a result code. On anything other than Activity.RESULT_OK it shows the error toast and returns, which keeps the dialog open. On RESULT_OK it shows the success toast and dismisses the dialog with the same swallow-everything try/catch the code already uses.

For the broadcast I use a dynamically registered BroadcastReceiver rather than a manifest entry. The manifest is outside this class, and the receiver needs the task's own dialog anyway. I register it on the application context, not the activity, so that if the activity goes away while the radio is still working, the later unregister call matches the register call. The receiver unregisters itself first thing in onReceive and then hands getResultCode() to the outcome helper. A registered receiver's onReceive runs on the main thread, so the toast and dialog.dismiss() stay on the UI thread, just as onPostExecute does today.

The action string needs some care. If two top-ups overlapped and shared one fixed action, each receiver would react to the other's broadcast. So the action is the package name, a fixed suffix and an incrementing static counter. That counter is only touched from onPostExecute, which runs on the UI thread. I also set the intent's package to our own package, so the broadcast is not offered to other apps. The PendingIntent uses FLAG_ONE_SHOT, since it fires once, and FLAG_IMMUTABLE, which newer platform versions expect. The result code still reaches us because SmsManager delivers it through the send result, not through fill-in extras.

Registration can fail. On the newest Android versions, registering a context receiver without an explicit export flag probably throws for apps targeting those versions. That flag constant needs a higher compile SDK than I can count on here. So registration sits in a try/catch, and on failure the helper returns a null PendingIntent. The send then goes ahead with a null sent intent exactly as today, and right after it the outcome helper is called with RESULT_OK. A device where registration fails therefore sees the current behaviour, not a crash and not silence. That seems safer than guessing at SDK levels.

If sendTextMessage itself throws, the receiver registered for this send would otherwise stay registered forever. So the catch block unregisters it first, then shows the error toast and returns, as it does now. The unregister helper tolerates being called twice: it does nothing once sentReceiver is null, and it ignores exceptions from unregisterReceiver, matching how the file treats dismiss failures.

I considered also passing a delivery intent. The existing comment mentions both. But delivery reports depend on the carrier, can arrive much later or never, and would need new user-facing text that the file does not have. The player's question is whether the message left the phone, and the sent result answers that. So the delivery intent stays null.

I also considered keeping the loading dialog up until the sent result arrives. The risk is that if no broadcast ever comes, the non-cancelable progress dialog would hang with no way out. So dlgLoading is still dismissed at the top of onPostExecute as before, and only the toast and the closing of the input dialog wait for the radio.

The two toast texts used to appear as inline literals, the error one twice. Now they are needed from the outcome helper too, so I move them into constants on the outer class and copy them character for character. The first error branch, for a non-positive or non-numeric server answer, uses the same constant and still shows the same text with the same Toast.LENGTH_SHORT duration. That branch behaves exactly as before, so "abc" or "-1" still gives the short error toast and no SMS.

Nothing the server sees changes. The request built in sendSms, the MD5 signature and the SMS body "NAPTT abc 57" for account "abc" and result "57" are identical. The destination is still the construction-time systemPhone stored in the task's phone field. The one caller creates the class with the activity and a string resource and calls init(), and that works unchanged. The file's header comment, the inner class Javadoc and the comments around the send no longer match the flow, so I update them to describe the result-driven toast and the fallback.

The edge cases are these. A result code other than RESULT_OK, such as RESULT_ERROR_NO_SERVICE or RESULT_ERROR_NULL_PDU, must show the error toast and leave the dialog showing. The player may cancel the dialog while the radio is still working. The success path would then call dismiss on an already dismissed dialog, which is harmless inside the try/catch, and the toast uses dialog.getContext() while the field is still set, because the field is only nulled after a successful dismiss. A second top-up started before the first reports gets its own action and receiver, so the results do not cross.

A test on a device or with a mocked SmsManager should pin down four cases. With result "57", broadcasting the sent action with RESULT_OK gives the success toast and a dismissed dialog. The same flow with RESULT_ERROR_RADIO_OFF gives the error toast and the dialog still showing. After either broadcast the receiver is unregistered, so a second broadcast on that action does nothing. When registration is forced to throw, sendTextMessage is called with a null sent intent and the success path runs at once, as before.

@@ -3,15 +3,20 @@
  * button or the keyboard's Done action, sendSms signs the typed number, AppActivity's account name
  * and a timestamp with MD5. It then sends the request to the server on a background task. If the
  * server answers with a positive number, that answer is sent by SMS to the systemPhone given at
- * construction. init must run before any input is handled, since it builds the dialog and wires
- * the views.
+ * construction. The player is told the SMS went out only once the system reports it as sent; a
+ * send the radio rejects shows the error toast and keeps the dialog open for another try. init
+ * must run before any input is handled, since it builds the dialog and wires the views.
  */
 package taltenor.danhbai.quavara.vcoin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.telephony.SmsManager;
 import android.view.KeyEvent;
@@ -49,6 +54,14 @@
      * This is the destination of the final top-up SMS and is handed to GetSmsODPAsync.
      */
     private String systemPhone;
+    /**
+     * Appended to the sent-status action so overlapping top-ups never react to each other's
+     * broadcast. Only touched on the UI thread.
+     */
+    private static int smsSentCounter = 0;
+    private static final String SMS_SENT_ACTION = ".NAPVCOIN_SMS_SENT_";
+    private static final String TOAST_SMS_ERROR = "C\u00c3\u00b3 l\u00e1\u00bb\u2014i trong qu\u00c3\u00a1 tr\u00c3\u00acnh g\u00e1\u00bb\u00adi SMS";
+    private static final String TOAST_SMS_SENT = "Tin nh\u00e1\u00ba\u00afn \u00c4\u2018\u00c3\u00a3 \u00c4\u2018\u00c6\u00b0\u00e1\u00bb\u00a3c g\u00e1\u00bb\u00adi!";
     public NapVcoinSms(Activity activity, String systemPhone){
         this.activity = activity;
         this.systemPhone = systemPhone;
@@ -143,7 +156,8 @@
 
     /**
      * Runs one request off the main thread. onPreExecute and onPostExecute run on the UI thread,
-     * so the progress dialog, toasts and SMS sending happen only there.
+     * so the progress dialog, toasts and SMS sending happen only there. The sent-status receiver
+     * is registered without a handler, so its callback also runs on the UI thread.
      */
     public class GetSmsODPAsync extends AsyncTask<String, Integer, String> {
 
@@ -155,9 +169,73 @@
         private Dialog dlgLoading;
         private String phone;
 
+        /**
+         * Receiver waiting for the sent status of this task's SMS, and the context it was
+         * registered on. Both are null when nothing is pending.
+         */
+        private BroadcastReceiver sentReceiver;
+        private Context receiverContext;
+
         public GetSmsODPAsync(Dialog dialog, String phone) {
             this.dialog = dialog;
             this.phone = phone;
+        }
+
+        /**
+         * Registers a one-shot receiver for the sent status of the next SMS and returns the
+         * PendingIntent that triggers it. Returns null if the receiver cannot be registered, in
+         * which case the send is judged only by exceptions, as before.
+         */
+        private PendingIntent registerSentReceiver() {
+            String action = activity.getPackageName() + SMS_SENT_ACTION + (++smsSentCounter);
+            Context appContext = activity.getApplicationContext();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    unregisterSentReceiver();
+                    onSmsSent(getResultCode());
+                }
+            };
+            try {
+                appContext.registerReceiver(receiver, new IntentFilter(action));
+            } catch (Exception e) {
+                return null;
+            }
+            sentReceiver = receiver;
+            receiverContext = appContext;
+            Intent intent = new Intent(action);
+            intent.setPackage(activity.getPackageName());
+            return PendingIntent.getBroadcast(appContext, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        private void unregisterSentReceiver() {
+            if (sentReceiver == null) {
+                return;
+            }
+            try {
+                receiverContext.unregisterReceiver(sentReceiver);
+            } catch (Exception e) {
+            }
+            sentReceiver = null;
+            receiverContext = null;
+        }
+
+        /**
+         * Reports the sent status of the top-up SMS. Only Activity.RESULT_OK counts as sent; any
+         * SmsManager error code shows the error toast and keeps the input dialog open for another
+         * try.
+         */
+        private void onSmsSent(int resultCode) {
+            if (resultCode != Activity.RESULT_OK) {
+                Toast.makeText(dialog.getContext(), TOAST_SMS_ERROR, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(dialog.getContext(), TOAST_SMS_SENT, Toast.LENGTH_LONG).show();
+            try {
+                dialog.dismiss();
+                dialog = null;
+            }catch (Exception e){}
         }
 
         @Override
@@ -196,27 +274,28 @@
 
             }
             if (responseCode <= 0) {
-                Toast.makeText(dialog.getContext(), "C\u00c3\u00b3 l\u00e1\u00bb\u2014i trong qu\u00c3\u00a1 tr\u00c3\u00acnh g\u00e1\u00bb\u00adi SMS", Toast.LENGTH_SHORT).show();
+                Toast.makeText(dialog.getContext(), TOAST_SMS_ERROR, Toast.LENGTH_SHORT).show();
             } else {
                 // The raw result string is sent, not the parsed int: for result "57" and account
                 // "abc" the body is "NAPTT abc 57".
                 String msg = String.format("NAPTT %s %s", AppActivity.accountName, result);
+                // The sent intent lets the system report the real outcome to onSmsSent. No
+                // delivery intent is passed. If the receiver cannot be registered, sentIntent is
+                // null and only exceptions thrown right away are detected.
+                PendingIntent sentIntent = registerSentReceiver();
                 try {
                     SmsManager smsManager = SmsManager.getDefault();
-                    // No sent or delivery intents are passed, so only exceptions thrown right away
-                    // are detected.
-                    smsManager.sendTextMessage(phone, null, msg, null, null);
-                    Toast.makeText(dialog.getContext(), "Tin nh\u00e1\u00ba\u00afn \u00c4\u2018\u00c3\u00a3 \u00c4\u2018\u00c6\u00b0\u00e1\u00bb\u00a3c g\u00e1\u00bb\u00adi!", Toast.LENGTH_LONG).show();
+                    smsManager.sendTextMessage(phone, null, msg, sentIntent, null);
                 } catch (Exception e) {
-                    Toast.makeText(dialog.getContext(), "C\u00c3\u00b3 l\u00e1\u00bb\u2014i trong qu\u00c3\u00a1 tr\u00c3\u00acnh g\u00e1\u00bb\u00adi SMS", Toast.LENGTH_LONG).show();
+                    unregisterSentReceiver();
+                    Toast.makeText(dialog.getContext(), TOAST_SMS_ERROR, Toast.LENGTH_LONG).show();
                     // On failure the input dialog stays open for another try; it is dismissed only
-                    // after a send that throws nothing.
+                    // once the SMS is reported as sent.
                     return;
                 }
-                try {
-                    dialog.dismiss();
-                    dialog = null;
-                }catch (Exception e){}
+                if (sentIntent == null) {
+                    onSmsSent(Activity.RESULT_OK);
+                }
             }
         }
     }
